Most of the content this dispatcher serves is a plain Spanish button label: "Cancelar", "Agregar", "Guardar", "Reintentar", the fallback "Subir fotos" and more. Yet each of these branches carries its own full copy of the receiver cast, null check, skip test, `Text` call and skip handling. Adding a label means pasting a thirteen-line block. Adjusting that sequence means repeating the change in eighteen places, and a copy could quietly drift from the rest.

The plain labels should go through one shared rendering path, so each differs only in its text. Every caller must see exactly the same output, skipping and exceptions as today.

`invoke` switches on `actionId`, and every branch opens with the same ritual. It casts `arg1` to the scope type, casts `arg2` to `Composer` and unboxes `arg3` into `flags`. It calls `getClass()` on the scope so a null throws, then computes `shouldRun` as `(flags & 17) != 16`. Finally it asks `composer.shouldExecute(shouldRun, flags & 1)` and either emits content or calls `skipToGroupEnd()`. The comment just inside `invoke` already admits the cost: a change to that prologue has to be made in every case.

Twenty branches do nothing after the prologue except emit one `TextKt.Text` call. In eighteen of them that call takes a literal label, nulls and zeros everywhere else, `6` and `0` as the change ints, and `262142` as the default mask. These are cases 0 to 4, 6, 11 to 16, 19, 23, 24, 26, 28 and the default. They are byte-for-byte the same apart from the string. Cases 0, 2, 6 and 28 do not even differ in the string.

That is where the duplication hurts most. The special branches at least have a reason to be spelled out: the icon rows, the progress indicator, the hint paragraph, the empty column case 18, the error-coloured "Borrar" and the single-line labels in 8 and 9. The plain ones have none. So I want the plain label branches to share one body and keep their own identity only in the text they pass.

I am choosing a private static helper that takes the three raw arguments plus the label. It repeats the prologue, the skip test and the default `Text` call exactly as they stand in case 0 today. Each plain case becomes a call to that helper followed by the `return Unit.INSTANCE` and closing brace it already has.

Another option the code suggests is to look the label up from `actionId` before the switch, and let the switch handle only the special branches. That would remove more lines, but it splits the dispatch into two places. The reader would have to consult a lookup to know which ids the switch never sees, and the switch would need a default that can never be reached. Keeping every id as its own `case` preserves the one-glance mapping from id to content. The comments that tie cases together also stay accurate: "identical to case 0", "Cases 11 to 16 are plain labels built exactly like case 0", the error-colour contrast in case 4.

Behaviour has to stay identical, and that includes the failure order. The helper must do the `RowScope` cast before the `Composer` cast, then the unboxing, then `getClass()`, in that order.

Concretely, suppose actionId 12 receives a `ColumnScope`. Today the first line of its case throws `ClassCastException`; with the helper, the first line of the helper throws the same exception. The only difference is one extra stack frame. A null `arg1` still passes the cast and then throws `NullPointerException` at `getClass()`. A null `arg3` still throws `NullPointerException` at the unboxing, before anything touches the composer.

The helper's `Text` call keeps the literal flags `6` and `0` and the mask `262142`. Those flags describe the label argument as it was passed before, and the helper still passes it the same way. For any given instance, `actionId` is final, so the label that instance hands over never varies between recompositions. Nothing about how the composer treats the label changes, and the mask still marks every parameter after the text as defaulted.

Here are two examples with their values. Suppose a dispatcher built with byte 3 is invoked with a `RowScope`, the current composer and flags 0. `shouldRun` is `(0 & 17) != 16`, which is true. If the composer agrees, "Guardar" is emitted with mask 262142, both today and afterwards. Now suppose a dispatcher built with byte 29 is invoked with flags 16. That falls to the default branch, where `(16 & 17)` is 16, so `shouldRun` is false. The composer is asked with a low bit of 0 and, when it declines, `skipToGroupEnd()` runs and no "Subir fotos" text is emitted. The new default branch routes through the helper, and the arithmetic and calls are the same.

Case 0 currently carries the detailed commentary explaining every prologue step. It covers the receiver being only null-checked, which bits of the flags are read, the truth table of `shouldRun`, why a skip must still close the group, and how the default mask works. That commentary belongs with the code it explains, so it moves into the helper, lightly rewrapped. Case 0 keeps a short note saying the plain cases share that body.

The comment at the top of `invoke` becomes false once the plain cases share their prologue, so I reword it. The plain label cases now share one body, while the icon, indicator, hint, empty and coloured branches keep their own copies. The class-level comments about scope types and about the default branch handling ids outside 0 to 28 remain true.

The comments on the special cases also remain correct. Case 5 still describes its mask as the usual 262142 minus the style bit, and the helper still shows that 262142. Case 18 still says its inline skip test matches `shouldRun` elsewhere.

I leave the special branches alone. Cases 10, 17, 20, 21 and 22 share an icon-gap-label shape, but with different icons, gaps and an icon source outside `AppIcons`. Pulling them into a helper would need the icon's type in a signature, and this source does not import or name that type. That is a separate decision from the plain labels.

Callers are unaffected by construction. The constructor, the public `actionId` field and the `invoke` signature stay as they are, and no case number moves. Kotlin call sites invoke byte 0 and byte 8 directly inside `TextButton` and `OutlinedButton` with flags 0. Singleton holders construct bytes such as 1, 3, 16, 24, 26, 28 and 29. All of them get the same content they get now.

A test should pin the equivalence down per id. For each plain id and for an out-of-range id like 29, invoking with a `RowScope` and flags 0 should emit the expected label. Invoking with flags 16, under a composer that reports skipping, should emit nothing and close the group. Passing a `ColumnScope` should still throw `ClassCastException`, and a null scope should still throw `NullPointerException`. It is also worth asserting that ids 0, 2, 6 and 28 all render "Cancelar", since that identity is exactly what the shared path now guarantees by construction.

@@ -43,93 +43,35 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Each case repeats the same cast, null check and skip test rather than sharing them, so a
-        // change to that prologue has to be made in every case.
+        // The plain label cases share one cast, null check and skip test in emitPlainLabel; the
+        // icon, indicator, hint, empty and coloured branches still carry their own copy of it.
         switch (this.actionId) {
             case 0: {
-                // The receiver is only null-checked, never used for layout; passing a ColumnScope
-                // or LazyItemScope to this branch throws ClassCastException.
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                // Unboxing throws NullPointerException if arg3 is null; only bits 1 and 16 of it
-                // are read below.
-                int flags = ((Integer) arg3).intValue();
-                // getClass() throws NullPointerException for a null scope before anything is
-                // emitted.
-                receiver.getClass();
-                // shouldRun is false only when bit 16 is set and bit 1 is clear: flags 16 gives
-                // false, while 0, 1 and 17 all give true.
-                boolean shouldRun = (flags & 17) != 16;
-                // The Composer makes the final decision from shouldRun and the low flag bit; when
-                // it declines, the content emitted last time stays in place.
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    // Only the label is passed here; the final int marks which later parameters
-                    // use their defaults, and branches that pass an extra value lower it by that
-                    // parameter's bit.
-                    TextKt.Text("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // A skip must still close the group so the Composer's slot positions stay
-                    // aligned with the previous composition.
-                    composer.skipToGroupEnd();
-                }
+                // The plain label cases share their prologue and skip test in emitPlainLabel, so
+                // they differ only in the text they pass.
+                emitPlainLabel(arg1, arg2, arg3, "Cancelar");
                 return Unit.INSTANCE;
             }
             // Same structure as case 0, with the "Agregar" label.
             case 1: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Agregar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Agregar");
                 return Unit.INSTANCE;
             }
             // Cases 0, 2, 6 and 28 emit the identical "Cancelar" label; they differ only in the
             // actionId a caller constructs them with.
             case 2: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Cancelar");
                 return Unit.INSTANCE;
             }
             // Plain "Guardar" label with every other Text parameter left at its default.
             case 3: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Guardar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Guardar");
                 return Unit.INSTANCE;
             }
             // Plain "Quitar" label with no colour, unlike "Borrar" in case 27, which takes the
             // theme's error colour.
             case 4: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Quitar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Quitar");
                 return Unit.INSTANCE;
             }
             // This is the only branch whose icon gets no size modifier; cases 10, 17, 20, 21 and
@@ -157,16 +99,7 @@
             }
             // Another "Cancelar" branch, identical to case 0.
             case 6: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Cancelar");
                 return Unit.INSTANCE;
             }
             // Emits a progress indicator instead of a label, and reads the primary colour from the
@@ -238,81 +171,27 @@
             // Cases 11 to 16 are plain labels built exactly like case 0, differing only in their
             // text.
             case 11: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Ver introducción", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Ver introducción");
                 return Unit.INSTANCE;
             }
             case 12: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Ver novedades", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Ver novedades");
                 return Unit.INSTANCE;
             }
             case 13: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Buscar actualizaciones", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Buscar actualizaciones");
                 return Unit.INSTANCE;
             }
             case 14: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Saltar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Saltar");
                 return Unit.INSTANCE;
             }
             case 15: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Atrás", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Atrás");
                 return Unit.INSTANCE;
             }
             case 16: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Ahora no", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Ahora no");
                 return Unit.INSTANCE;
             }
             // Like case 10, but with an 8 wide spacer between the icon and "Activar".
@@ -347,16 +226,7 @@
             }
             // Plain "Abrir ajustes" label.
             case 19: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Abrir ajustes", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Abrir ajustes");
                 return Unit.INSTANCE;
             }
             // Icon, a 6 wide gap and "Al carrito", following the case 10 layout.
@@ -410,29 +280,11 @@
             }
             // Cases 23 and 24 are plain labels built like case 0.
             case 23: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Agregar como texto", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Agregar como texto");
                 return Unit.INSTANCE;
             }
             case 24: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Reintentar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Reintentar");
                 return Unit.INSTANCE;
             }
             // This is the only branch receiving a LazyItemScope; it emits a padded hint paragraph
@@ -460,16 +312,7 @@
             }
             // Plain "Dar permiso" label.
             case 26: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Dar permiso", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Dar permiso");
                 return Unit.INSTANCE;
             }
             // The label takes the theme's error colour, the only single-label branch that sets a
@@ -493,33 +336,48 @@
             }
             // Fourth "Cancelar" branch, identical to case 0.
             case 28: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainLabel(arg1, arg2, arg3, "Cancelar");
                 return Unit.INSTANCE;
             }
             // Handles every actionId outside 0 to 28, so an unexpected id shows "Subir fotos"
             // instead of failing.
             default: {
-                RowScope receiver = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Integer) arg3).intValue();
-                receiver.getClass();
-                boolean shouldRun = (flags & 17) != 16;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    TextKt.Text("Subir fotos", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                emitPlainLabel(arg1, arg2, arg3, "Subir fotos");
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the plain label cases: checks the scope, asks the Composer whether to run,
+     * then either emits the label with every other Text parameter at its default or skips the
+     * group. The failures happen in the same order as in the cases that spell this out inline.
+     */
+    private static void emitPlainLabel(Object arg1, Object arg2, Object arg3, String label) {
+        // The receiver is only null-checked, never used for layout; passing a ColumnScope or
+        // LazyItemScope throws ClassCastException.
+        RowScope receiver = (RowScope) arg1;
+        Composer composer = (Composer) arg2;
+        // Unboxing throws NullPointerException if arg3 is null; only bits 1 and 16 of it are read
+        // below.
+        int flags = ((Integer) arg3).intValue();
+        // getClass() throws NullPointerException for a null scope before anything is emitted.
+        receiver.getClass();
+        // shouldRun is false only when bit 16 is set and bit 1 is clear: flags 16 gives false,
+        // while 0, 1 and 17 all give true.
+        boolean shouldRun = (flags & 17) != 16;
+        // The Composer makes the final decision from shouldRun and the low flag bit; when it
+        // declines, the content emitted last time stays in place.
+        if (composer.shouldExecute(shouldRun, flags & 1)) {
+            // The label keeps the change flags it had as a literal, which still holds because an
+            // instance always passes the same text for its fixed actionId. The final int marks
+            // which later parameters use their defaults, and branches that pass an extra value
+            // lower it by that parameter's bit.
+            TextKt.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // A skip must still close the group so the Composer's slot positions stay aligned
+            // with the previous composition.
+            composer.skipToGroupEnd();
         }
     }
 }
